The playback notification goes stale as soon as the tone is retuned. It is built once when playback starts and keeps saying "Playing audio at 1000.0 Hz" even after a frequency change has moved the tone to 440 Hz. It also offers no way to end playback: the user has to go back into the app to stop a sound that is playing in the background.

The notification should always show the frequency that is actually playing, and it should carry a Stop control that ends playback directly.

A retune should not reset the notification's timestamp or make it alert again. Once playback has stopped, nothing should be posted.

Today startForegroundTone does everything in one pass. It builds the content PendingIntent, creates the channel on API 26 and up, fills a NotificationCompat.Builder, then replaces the tone task and calls startForeground(1, note). The text comes from String.format(Locale.US, "Playing audio at %.1f Hz", this.frequency), and that string is frozen at that point. The ACTION_FREQ branch of onStartCommand stores the new frequency and calls toneTask.setFrequency on the running task, but never touches the notification.

So if a start arrives with 1000 and then an ACTION_FREQ arrives with 440, the generator is producing 440 Hz while the shade still reads "Playing audio at 1000.0 Hz". That mismatch is the core bug. The same notification also has only one interaction: tapping it reopens MainActivity. Stopping the tone needs an ACTION_STOP_FOREGROUND_SERVICE intent, and today only the activity sends one.

Both needs have the same root cause. The notification is assembled inline inside the start path, so nothing else can rebuild it. I want to pull that construction into its own method, buildNotification(double frequency), that returns a Notification. The start path then calls it and passes the result to startForeground. A small updateNotification method calls it again and posts the result through NotificationManager.notify. Both paths use one NOTIFICATION_ID constant in place of the bare 1, so an update replaces the foreground entry instead of adding a second one.

There are other ways to refresh the notification, and the code almost invites one of them. I could send ACTION_START_FOREGROUND_SERVICE again with the new frequency, since the start path already rebuilds everything. But that path also cancels the running task and starts a new one. The result is the roughly 0.23 s crossfade described in its comment, plus a fresh fade-in from volume 0.001. A retune is meant to be in place with no fade, so going through the start path would break what ACTION_FREQ promises. Calling startForeground again from the ACTION_FREQ branch would also work on most versions, but startForeground is about the service's state, not its content. notify with the same id is the usual way to change a posted foreground notification, and the system keeps the foreground flag on a replacement with the same id.

buildNotification takes the frequency as a parameter. The present startForegroundTone already receives a frequency argument but reads this.frequency instead. Both values are the same today, because onStartCommand passes the field. Once construction lives in its own method, using the parameter makes the data flow explicit. updateNotification passes this.frequency, which the ACTION_FREQ branch has just set.

For the timestamp, the present code calls setWhen(System.currentTimeMillis()) during the build. If that stayed inside a shared builder, every retune would move the notification's time to "now". The shade would then look as if playback had just started. I want a startedAt field, set in startForegroundTone just before the notification is built, and the builder reads setWhen(this.startedAt). A fresh start still moves the timestamp, as it does today, while retunes leave it alone.

The notification must also not alert again. The channel is created with IMPORTANCE_LOW, so on API 26 and up it is already quiet. On older devices, though, the builder uses PRIORITY_HIGH and a full-screen intent, and each notify would be treated as a new alert. setOnlyAlertOnce(true) makes later posts with the same id silent everywhere. I also set setOngoing(true). The foreground entry already cannot be swiped away, but the rebuilt notification posted through notify should say so too rather than rely on the foreground flag being carried over.

The Stop control is an addAction on the builder. Its PendingIntent comes from PendingIntent.getService and wraps an explicit Intent to ForegroundService with the action string "ACTION_STOP_FOREGROUND_SERVICE". I use the exact literal that onStartCommand already matches, so that intent goes through the existing stopTone path. stopTone cancels the task, which fades out, clears the field, removes the notification with stopForeground(true) and calls stopSelf. No new action string or protocol is needed. For the icon I reuse R.drawable.ic_stat_hz, which the builder already decodes for the large icon, and the label is "Stop". The activity PendingIntent and the service PendingIntent both use request code 0. That is fine, because they target different component types and do not collide.

The notify call is guarded by toneTask != null, inside the block that already does the retune. This matters for a subtle case. After the user presses Stop, stopTone sets toneTask to null and removes the notification. If the activity then sends another ACTION_FREQ, the frequency is only stored, as the comment says, and no notification is posted. Without that guard, notify would bring back a non-foreground notification for a service that has stopped itself, and it would claim to be playing. I also check the NotificationManager from getSystemService for null before calling notify, though in practice it is always present.

buildNotification still calls createChannel on API 26 and up on every build, retunes included. As the createChannel javadoc notes, creating an existing channel id again updates it and does not add a duplicate, so repeated calls are harmless. The channel name and importance stay the same.

Walking through two inputs. A start with frequency 440 now gives a notification reading "Playing audio at 440.0 Hz", stamped with the start time and carrying one "Stop" action, exactly as before apart from the new action. An ACTION_FREQ of 880 while playing currently leaves the text at "440.0 Hz". With the new method the same id is reposted reading "Playing audio at 880.0 Hz", with the original timestamp and no sound or peek. An ACTION_FREQ that arrives with no running task gives the same result as today: the field changes and nothing is shown.

Some comments need to change. The class comment should say that a retune rebuilds the notification and that it carries a Stop action. The ACTION_FREQ comment should say the notification text is refreshed while playing and that nothing is posted otherwise. The comments that moved with the construction code stay accurate in their new home. The startForeground call keeps its "Make a foreground service" comment and only swaps 1 for NOTIFICATION_ID.

Callers are not affected. MainActivity builds explicit intents to ForegroundService with the same action strings and the "frequency" extra, and those are still handled the same way. The Robolectric test builds the service through buildService(...).create(), which does not touch any of the changed paths. One behaviour the activity might notice: playback can now end from outside it. If the activity keeps its own playing state, it probably shows "playing" until it next checks. That is worth a follow-up there, but it is not something this service can fix alone.

A test should pin down three things through the notification shadow in Robolectric. After a start with 1000 and an ACTION_FREQ with 440, the notification under id 1 should have big text "Playing audio at 440.0 Hz" and the same when value as after the start. The notification should have exactly one action, titled "Stop", whose intent has action "ACTION_STOP_FOREGROUND_SERVICE" and targets the service. Delivering that intent to onStartCommand should leave the service stopped by itself, and a later ACTION_FREQ should post nothing.

@@ -2,7 +2,9 @@
  * Plays a continuous sine tone from a started service, so playback can go on outside the activity.
  * Each intent's action string picks start, stop or a live change of frequency. onStartCommand
  * stores the requested frequency in a field. The start path then builds a notification, replaces
- * any running ServiceToneTask with a new one and moves the service to the foreground. The task
+ * any running ServiceToneTask with a new one and moves the service to the foreground. A retune
+ * while playing rebuilds the notification so its text shows the new frequency, and the
+ * notification carries a Stop action that sends the stop intent back to this service. The task
  * runs on a background thread, and a lock guards its frequency so the main thread can retune it
  * while samples are being made. Cancelling the task does not cut the sound; it makes the generator
  * fade out and exit by itself.
@@ -41,6 +43,14 @@
      * is referenced at a time.
      */
     private ServiceToneTask toneTask;
+    /**
+     * Time of the latest start, kept so a retune can rebuild the notification without moving its
+     * timestamp.
+     */
+    private long startedAt;
+
+    /** Id shared by startForeground and later notify calls so updates replace the same entry. */
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +67,46 @@
     {
         Log.d("FOREGROUND_SERVICE", "Start foreground service.");
 
+        // A fresh start moves the notification timestamp; retunes reuse it.
+        this.startedAt = System.currentTimeMillis();
+        Notification note = buildNotification(frequency);
+
+        // cancel(false) does not interrupt the thread: the old task fades out over about 0.23 s
+        // while the new one fades in, so a repeated start crossfades instead of keeping two loops
+        // at full volume.
+        if (this.toneTask != null) {
+            this.toneTask.cancel(false);
+            this.toneTask = null;
+        }
+        this.toneTask = new ServiceToneTask(this.frequency);
+        this.toneTask.execute();
+
+        // Make a foreground service.
+        startForeground(NOTIFICATION_ID, note);
+    }
+
+    private void stopTone()
+    {
+        Log.d("FOREGROUND_SERVICE", "Stop foreground service.");
+
+        // Same fade-out cancel as the start path; clearing the field means a later ACTION_FREQ
+        // finds no task to retune.
+        if (this.toneTask != null) {
+            this.toneTask.cancel(false);
+            this.toneTask = null;
+        }
+
+        // Passing true also removes the notification; stopSelf then ends the service.
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Builds the playback notification for the given frequency. Tapping it reopens MainActivity,
+     * and its Stop action delivers ACTION_STOP_FOREGROUND_SERVICE to onStartCommand.
+     */
+    private Notification buildNotification(double frequency)
+    {
         // Create notification default intent.
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -64,6 +114,12 @@
         // existing instance forward instead of stacking a new one on top.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
+        // The Stop action targets this service directly, so playback can end without opening
+        // the activity.
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+
         // Create notification channel.
         String channelId = "";
         // Notification channels exist only from API 26; below that the builder receives the empty
@@ -78,9 +134,9 @@
         style.setBigContentTitle("Hz Generator");
         // Locale.US keeps a dot as the decimal separator, so 1000 Hz reads "Playing audio at
         // 1000.0 Hz" on every device.
-        style.bigText(String.format(Locale.US, "Playing audio at %.1f Hz", this.frequency));
+        style.bigText(String.format(Locale.US, "Playing audio at %.1f Hz", frequency));
         builder.setStyle(style);
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(this.startedAt);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
@@ -88,36 +144,24 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_hz));
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setFullScreenIntent(pendingIntent, true);
-        Notification note = builder.build();
-
-        // cancel(false) does not interrupt the thread: the old task fades out over about 0.23 s
-        // while the new one fades in, so a repeated start crossfades instead of keeping two loops
-        // at full volume.
-        if (this.toneTask != null) {
-            this.toneTask.cancel(false);
-            this.toneTask = null;
-        }
-        this.toneTask = new ServiceToneTask(this.frequency);
-        this.toneTask.execute();
-
-        // Make a foreground service.
-        startForeground(1, note);
-    }
-
-    private void stopTone()
-    {
-        Log.d("FOREGROUND_SERVICE", "Stop foreground service.");
-
-        // Same fade-out cancel as the start path; clearing the field means a later ACTION_FREQ
-        // finds no task to retune.
-        if (this.toneTask != null) {
-            this.toneTask.cancel(false);
-            this.toneTask = null;
-        }
-
-        // Passing true also removes the notification; stopSelf then ends the service.
-        stopForeground(true);
-        stopSelf();
+        // A retune builds this again; alerting only once keeps the update silent, and ongoing
+        // keeps the reposted entry from being swiped away while the tone plays.
+        builder.setOnlyAlertOnce(true);
+        builder.setOngoing(true);
+        builder.addAction(R.drawable.ic_stat_hz, "Stop", stopPendingIntent);
+        return builder.build();
+    }
+
+    /**
+     * Replaces the posted notification so its text matches the current frequency; called only
+     * while a tone task is running, when the service is in the foreground.
+     */
+    private void updateNotification()
+    {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(this.frequency));
+        }
     }
 
     /**
@@ -151,11 +195,13 @@
                     stopTone();
                     break;
                 case "ACTION_FREQ":
-                    // Retunes a running task in place with no restart or fade; with no task
-                    // running, the value is only stored for the next start.
+                    // Retunes a running task in place with no restart or fade and refreshes the
+                    // notification text; with no task running, the value is only stored for the
+                    // next start and nothing is posted.
                     this.frequency = intent.getDoubleExtra("frequency", 1000);
                     if (this.toneTask != null) {
                         this.toneTask.setFrequency(this.frequency);
+                        updateNotification();
                     }
                     break;
             }
